Battery metric collection can take the app down with it. An exception thrown while reporting the previous run, installing a hook, saving a counter or reading the battery escapes the background coroutine, and one failure stops everything that would have followed. Collection should survive such failures: skip the part that failed, carry on with the rest, and keep net flow limited to the current run even if the starting reading failed. An unreadable `hook_forbid` flag should mean no hooks. Failures should appear in the Android log, once per kind of failure, instead of surfacing as crashes.

`startMatrix` runs everything in one coroutine started with `GlobalScope.launch(Dispatchers.Default)`. It calls `saveLocalResult()`, reads the net flow baseline, installs three hooks and then enters `startPollingSave()`. None of these calls has a handler around it. A root coroutine in `GlobalScope` has no parent to take an exception, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A Java caller simply invokes `startMatrix()` on the instance from `getInstance`, and a try block there would not help, because the work happens later on another thread.

The second half of the problem is ordering. If `hookLocationManager` throws, the alarm and wake-lock hooks are never installed and polling never starts, although neither depends on location. The same holds inside the `while (true)` loop: an exception from `saveNetFlow()` skips `saveProcessLive()` and ends the loop for good. These are independent measurements, so a failure in one should cost only that one.

The smallest remedy would be a `CoroutineExceptionHandler` passed to `launch`. It would prevent the crash, but the handler runs after the coroutine has already failed, so the remaining hooks and all polling would still be lost. A single try block around the body has the same weakness. I therefore want the boundary around each step, with one private helper, `runStep`, that takes a short description and a block, so that the catch logic exists only once.

I make the helper `inline` because `saveLocalResult()` is a suspend function, and an inlined lambda can call it from the coroutine body. That brings one trap: cancellation in coroutines is delivered as a `CancellationException`, which a broad catch would swallow. `runStep` rethrows it before the general `Exception` branch. Nothing in `startMatrix` keeps the job in order to cancel it, but a helper that wraps suspending code should not break cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does today.

Catching alone would introduce a wrong number in the net flow. `initNetFlow` starts as `0L`, and `saveNetFlow` subtracts it from the current reading. If the baseline read fails and I merely carry on, the subtraction uses 0 and stores the whole counter as if this run had produced it. Zero cannot mean both "no baseline yet" and "the baseline is zero", so I make the field a nullable `Long` that is null until a reading succeeds.

`saveNetFlow` then uses the stored baseline when there is one, and otherwise adopts its own current reading as the baseline. Suppose the counter is at 500000 when the run starts, and polling later reads 500300. With a successful baseline, both the present and the new lines write 300 to `net_flow_kb`. If the baseline read throws, the present lines never get as far as polling. If I swallowed the exception and left the field at 0, the value written would be 500300. With the nullable field, the first pass at 500300 writes 0, and a later pass at 500420 writes 120.

That late baseline undercounts, because the traffic before the first successful reading is missing. I accept this: a slightly low figure is still true of the current run, whereas an absolute counter value is not. Dropping `net_flow_kb` for the entire run would be the other honest choice, but it would discard usable data after a single transient failure.

For the hooks I give each installation its own step, and I move them into a private `installHooks` function so that `startMatrix` reads as a short sequence. The order stays location, alarm, wake lock, and the location and wake-lock callbacks keep their opening `synchronized` lines. If the location hook throws, the alarm and wake-lock hooks are still attempted, and polling starts afterwards in every case. No new flag is needed to remember a failed hook, since a callback that never fires leaves its totals at zero.

The alarm callback needs its own guard. `saveAlarmSet()` runs when the hook fires, probably on whichever thread is setting an alarm, and that is long after the installation step has returned. An exception there would not reach the guard around `hookAlarmManager`; it would most likely travel into the app code that set the alarm. So the call inside the callback gets a separate step. The guard sits at the call and not inside `saveAlarmSet`, because that function is `internal`, and any other caller should keep the behaviour it has now.

`supportHook` is a decision as well as a read, so its failure needs a definite answer. It reads `hook_forbid` and then checks that the SDK level is in 21..29. If the read throws, I return false. The flag exists to prevent hooks, so not knowing its value should lead to the cautious outcome. For example, on API 28 a stored false gives true both before and after, and a stored true gives false both before and after. Only a read that throws changes, from an escaping exception to false. On API 30 the result is false in every case that returns today.

In the polling loop, net flow and process alive time become separate steps, and the hook durations share one. Location and wake-lock durations go to the same store, so splitting them further would gain little. Since the steps sit inside the loop, a failed save is simply tried again on the next pass. That raises the question of noise, because a permanent failure would log a stack trace on every pass. `runStep` therefore remembers the descriptions of failed steps and logs each one only the first time. The set is guarded by its own lock, since hook callbacks can arrive on other threads.

`saveBatteryInfo` has the same exposure in its own `GlobalScope.launch`. Current, temperature and energy are three separate readings, and the code below them already leaves a reading out of the event unless it is greater than 0. Guarding each reading separately fits that rule: a failed one keeps the default of `BatteryBasicInfo`, which is probably 0, and so it is omitted while the others are still reported. I should confirm that default. The `saveCustomLog` call is a step too, because a failure to record a metric should not matter to the activity being measured.

One limit remains in the report of the previous run. If `saveLocalResult()` throws, it is skipped for this launch, and polling then begins to write this run's values to the store, so the old figures are probably overwritten and not retried intact. I considered clearing the store on failure, but it probably also holds settings such as `hook_forbid`, and an error path is a poor place to erase them. Losing one report is better than a crash that could recur on every launch.

Tests should pin down the isolation and not the log text. With a client whose `hookLocationManager` throws, the other two hooks must still be installed and polling must still save the alive time. With a `getNetFlow` that throws once and then returns 500300 and 500420, the stored values should be 0 and then 120. A store that throws on `hook_forbid` should lead to no hook calls at all. A snapshot whose temperature reading throws should still produce an event with the other positive readings. Finally, a `CancellationException` raised inside a step should propagate.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import com.cytavel.apm.matrix.HuskyAPM
 import com.cytavel.apm.matrix.battery.entity.BatteryApplyInfo
 import com.cytavel.apm.matrix.battery.entity.BatteryBasicInfo
 import com.cytavel.hiubt.event.CustomUbtEvent
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -80,10 +82,37 @@
      */
     private var lastStartLocTime = 0L
     private var wakeDuration = 0L
-    private var initNetFlow = 0L
+    /**
+     * Net flow at the start of this run, or null until a reading has succeeded. Zero is not used
+     * for "unknown", because the whole counter would then be reported as this run's flow.
+     */
+    private var initNetFlow: Long? = null
     private var locWorkDuration = 0L
     private var lastWakeTime = 0L
+    /**
+     * Steps whose failure has been logged. Access is guarded by the set's own lock.
+     */
+    private val failedSteps = HashSet<String>()
     internal val mBatteryManager: BatteryManager by lazy { context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
+
+    /**
+     * Runs one independent step of the collection. An exception ends only this step, so the steps
+     * after it still run and the host app is not affected. Only the first failure of each step is
+     * logged, because the polling loop would otherwise repeat it on every pass.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val firstFailure = synchronized(failedSteps) { failedSteps.add(step) }
+            if (firstFailure) {
+                Log.w(TAG, "Failed to $step", e)
+            }
+        }
+    }
 
     /**
      * Read-modify-write on the stored counter, so the count keeps growing until sp.clear() runs
@@ -119,9 +148,11 @@
     }
 
     private fun saveNetFlow() {
-        // Measured from the baseline taken in startMatrix, so it counts only this run's flow.
-        val flow = batteryApplyClient.getNetFlow() - initNetFlow
-        sp.put("net_flow_kb", flow.toInt())
+        // Measured from the baseline taken in startMatrix, so it counts only this run's flow. If
+        // that reading failed, the first one that succeeds here becomes the baseline.
+        val current = batteryApplyClient.getNetFlow()
+        val baseline = initNetFlow ?: current.also { initNetFlow = it }
+        sp.put("net_flow_kb", (current - baseline).toInt())
     }
 
     private fun saveProcessLive() {
@@ -136,9 +167,10 @@
             // startMatrix because saveLocalResult waits 2 s first.
             delay(10_000)
             while (true) {
-                saveNetFlow()
-                saveProcessLive()
-                if (supportHook()) {
+                // A failed save must not end the loop; it is tried again on the next pass.
+                runStep("save net flow") { saveNetFlow() }
+                runStep("save process alive time") { saveProcessLive() }
+                if (supportHook()) runStep("save hook durations") {
                     saveLocDuration()
                     // While wakelockStatus is false the open interval is not written; only the
                     // closed intervals are stored.
@@ -193,7 +225,12 @@
     private fun supportHook(): Boolean {
         // Hooks are used only on API levels 21 through 29 inclusive: for example, 29 passes and 30
         // fails. The check also requires that the hook_forbid flag is not set.
-        return !sp.get("hook_forbid", false) && Build.VERSION.SDK_INT in 21..29
+        // If the flag cannot be read, the answer stays false and no hooks are used.
+        var supported = false
+        runStep("read hook_forbid") {
+            supported = !sp.get("hook_forbid", false) && Build.VERSION.SDK_INT in 21..29
+        }
+        return supported
     }
 
     fun saveBatteryInfo(context: Context, activityName: String) {
@@ -204,9 +241,11 @@
             infoBasic.timePower = System.currentTimeMillis()
             infoBasic.activity = activityName
             infoBasic.process = ""
-            infoBasic.electricity = getElectricityNow()
-            infoBasic.temperature = getBatteryTemp()
-            infoBasic.energy = getBatteryLeft(mBatteryManager)
+            // The readings are independent: one that fails keeps its default value, and the others
+            // are still reported.
+            runStep("read battery current") { infoBasic.electricity = getElectricityNow() }
+            runStep("read battery temperature") { infoBasic.temperature = getBatteryTemp() }
+            runStep("read battery energy") { infoBasic.energy = getBatteryLeft(mBatteryManager) }
             val ubtData = HashMap<String, String>()
             ubtData["timePower"] = infoBasic.timePower.toString()
             ubtData["activity"] = infoBasic.activity
@@ -221,17 +260,30 @@
                 ubtData["energy"] = infoBasic.energy.toString()
             }
             ubtData["process"] = infoBasic.process
-            HuskyAPM.saveCustomLog(EVENT_BATTERY_BASIC, ubtData)
+            runStep("report battery snapshot") { HuskyAPM.saveCustomLog(EVENT_BATTERY_BASIC, ubtData) }
         }
     }
 
     fun startMatrix() {
         GlobalScope.launch(Dispatchers.Default) {
-            saveLocalResult()
+            runStep("report previous run") { saveLocalResult() }
             // The baseline is taken after the previous run's report, so net_flow_kb written by
             // polling reflects only this run.
-            initNetFlow = batteryApplyClient.getNetFlow()
-            if (supportHook()) {
+            runStep("read net flow baseline") { initNetFlow = batteryApplyClient.getNetFlow() }
+            installHooks()
+            // This loop never returns, so the launched coroutine keeps running for the life of the
+            // process.
+            startPollingSave()
+        }
+    }
+
+    /**
+     * Installs each hook as its own step, so a hook that cannot be installed on this device does
+     * not prevent the others from being tried.
+     */
+    private fun installHooks() {
+        if (supportHook()) {
+            runStep("hook location manager") {
                 batteryApplyClient.hookLocationManager {
                     synchronized(this@BatteryMetricManager) {
                         // A true value opens an interval. A false value closes it and adds the
@@ -244,11 +296,17 @@
                         }
                     }
                 }
+            }
+            runStep("hook alarm manager") {
                 batteryApplyClient.hookAlarmManager {
                     if (it) {
-                        saveAlarmSet()
-                    }
-                }
+                        // Runs when the hook fires, outside the installation step, so it needs its
+                        // own guard to keep a storage failure away from the code setting the alarm.
+                        runStep("save alarm count") { saveAlarmSet() }
+                    }
+                }
+            }
+            runStep("hook wake lock") {
                 batteryApplyClient.hookWakeLock {
                     synchronized(this@BatteryMetricManager) {
                         if (it) {
@@ -260,9 +318,6 @@
                     }
                 }
             }
-            // This loop never returns, so the launched coroutine keeps running for the life of the
-            // process.
-            startPollingSave()
         }
     }
 }
